When the news detail screen is recreated, for example on rotation or after the process is restored, it starts over from the launching intent. The page the reader had swiped to is forgotten, and the result handed back can point at the wrong item. The page is also counted as read a second time: it is stored again, broadcast again, reported to the feed server again and logged as another page view. Read flags for pages seen before recreation are lost, and an open text-size panel closes. Recreation should keep the reader's place and read marks without recording any read twice.

Today onCreate ignores savedInstanceState entirely. In list mode it reads currentPos from the NEWS_LIST_POSITION extra and newsList from the parcelable list extra. It sets the adapter, jumps the pager to currentPos and calls markCurrentRead unconditionally. markCurrentRead sets the in-memory read flag and logs a detail page view through CustomEvent. For items with a non-zero id it also stores the id through NewsDao, sends the NewsStatusChanged broadcast and makes the InfoFeed request. All of this runs again whenever the system recreates the activity, because the intent is still the original one.

The reader's place is the first casualty. currentPos is documented as the index handed back as the result. NewsPageChangeListener reads and works with currentPos, and it probably moves it as the user swipes. After recreation the field falls back to the intent's position. The ViewPager may put its own saved page back later, and that would probably fire the listener and mark that page a third time. Either way the screen re-records reads the user already made, and it can briefly or permanently disagree with itself about where the reader is.

The second casualty is the read flags. newsList is unparcelled fresh from the intent on every creation. So the setRead(true) calls that markCurrentRead made on the old instance's objects are gone, and every page except the one re-marked in onCreate looks unread again. The third is the smart-bar text-size panel. Its visibility is toggled by the menu_fontsize item, and the new view hierarchy shows it in its layout default.

The fix I want is to carry three things through the instance state bundle: currentPos, the set of pager positions already marked read, and, when container exists, whether the panel is visible. onCreate takes them back before the pager is set up. Then the first setCurrentItem already lands on the right page. The pager probably has nothing to move when it restores its own state, so no extra onPageSelected fires.

To know which positions were marked, markCurrentRead has to remember them. I keep a private ArrayList<Integer> of positions and add currentPos to it whenever markCurrentRead runs, skipping duplicates. I deliberately leave the rest of markCurrentRead alone. Swiping back to an already-read page still logs a page view and sends the broadcast and request as it does now. The task is about recreation, not about changing what a swipe records, and the page-view logging may well count revisits on purpose.

The decision about the first page then becomes a single rule in onCreate: call markCurrentRead only if currentPos is not already in the remembered positions. On a fresh start the list is empty, so behaviour is exactly today's. After recreation the page the reader was on is in the list, so nothing is stored, broadcast, requested or logged again. The rule also covers a restored position that has to be rejected. In that case currentPos stays at the intent's value, and if that page was never marked it still gets marked, so no shown page goes unrecorded.

I considered a simpler boolean, "was restored, so skip marking". It is wrong in that rejection case, and it does not help restore the other pages' read flags, which need the positions anyway. I also considered persisting read ids through NewsDao. That store already exists and is shared with other screens, and changing what it holds is a stored-format change I don't want. The bundle is local to this activity instance, which is exactly the lifetime that matters.

Restoring is a small private method, restoreState, called from onCreate after newsList, currentPos and container are settled and before the pager is built. With a null bundle, or one without the position key, it does nothing. Otherwise it accepts the saved position only if it lies in zero up to newsList.size() exclusive. That mirrors the fail-fast check just above it, which throws when newsList.size() <= currentPos. It walks the saved positions, applies setRead(true) to each one inside the list and records it. The panel visibility is applied only when container is non-null and the key is present. onSaveInstanceState writes the key only under the same condition, so a non-smart-bar device never touches it.

Edge cases. In single-item mode, from NEWS_SINGLE_KEY or the one-element helpers, newsList has one element. Any saved position other than 0 would be rejected by the bound, and 0 is the only one that can be saved there anyway. The bundle keys are private constants that never go into an intent. The public extra names, which the test classes and other callers rely on, are untouched, and so are the start helpers and obtainResultPos. I copy readPositions into a new list when saving, so the bundle never shares a live list with the activity. I use getIntegerArrayList and putIntegerArrayList, which Bundle supports directly. Null entries in the restored list are skipped defensively.

One more thing probably needs checking separately. After recreation the fragment manager restores the detail fragments itself, and whether NewsDetailPagerAdapter repopulates fragmentRefs for them depends on where it does its put. That affects menu_original, not the read bookkeeping. I leave it out of this change.

Example: a five-item list opened at position 1. The user swipes to position 3, and the listener probably sets currentPos to 3 and marks it. Then the device rotates. Under the present lines, the new instance sets currentPos to 1, shows page 1 and calls markCurrentRead. That is a second addReadNews, broadcast, InfoFeed request and page view for item 1, while item 3's read flag in the fresh list is false. Under the new lines the bundle holds position 3 and read positions [1, 3]. restoreState sets currentPos to 3 and flags items 1 and 3 as read. setCurrentItem(3) runs, readPositions contains 3, so markCurrentRead is skipped. A back press then returns NEWS_RESULT_POS 3.

A second example is a plain first launch at position 0 with savedInstanceState null. restoreState returns immediately, readPositions is empty, so markCurrentRead runs for item 0 exactly as today. Position 0 goes into readPositions, and the warning, listeners and hints follow unchanged.

The comments have to follow. The doc on currentPos says it comes from the intent; it now comes from the intent or from saved state. The onCreate comment says markCurrentRead records the first page directly; it now does so unless the page was already recorded before recreation. The new field and the two methods get short comments in the file's style.

A test should pin down the following. Recreating the activity with the saved bundle after swiping keeps currentPos, as seen through finishWithResult and obtainResultPos. It sends no second NewsStatusChanged broadcast for the page on screen. Previously read positions come back with their read flag set. A fresh launch still broadcasts once for the starting page. On a smart-bar configuration, an open text-size panel stays open after recreation.

@@ -65,12 +65,24 @@
     public static final String NEWS_SINGLE_KEY = "com.norteren.mobile.news.NewsActivity.NewsSingleKey";
     public static final String NEWS_LIST_FROM = "com.norteren.mobile.news.NewsActivity.ListFrom";
     public static final String NEWS_RESULT_POS = "com.norteren.mobile.news.NewsActivity.NewsResultPos";
+    /**
+     * Keys for the state kept across recreation. They live only in the saved-instance bundle and
+     * are never written to an intent.
+     */
+    private static final String STATE_CURRENT_POS = "com.norteren.mobile.news.NewsActivity.StateCurrentPos";
+    private static final String STATE_READ_POSITIONS = "com.norteren.mobile.news.NewsActivity.StateReadPositions";
+    private static final String STATE_TEXTSIZE_VISIBLE = "com.norteren.mobile.news.NewsActivity.StateTextSizeVisible";
     List<NewsMeta> newsList;
     /**
-     * Index into newsList of the page being shown; it comes from the intent and is handed back as
-     * the result.
+     * Index into newsList of the page being shown; it comes from the intent, or from the saved
+     * state when the activity is recreated, and is handed back as the result.
      */
     int currentPos = 0;
+    /**
+     * Pager positions already marked read by this screen, kept so a recreated activity can restore
+     * the in-memory read flags without storing, broadcasting or reporting them again.
+     */
+    private final ArrayList<Integer> readPositions = new ArrayList<Integer>();
     private ViewPager viewPager;
     private NewsDetailPagerAdapter pagerAdapter = null;
     /**
@@ -112,6 +124,9 @@
         int position = currentPos;
         final NewsMeta news = newsList.get(position);
         news.setRead(true);
+        if (!readPositions.contains(position)) {
+            readPositions.add(position);
+        }
         long id = news.getId();
         CustomEvent.logDetailPV(this, listFrom, news.getChannel());
         if (id != 0) {
@@ -243,18 +258,53 @@
         if (listFrom == null) {
             listFrom = "other";
         }
+        // A recreated activity takes its position, read flags and panel visibility from the saved
+        // state rather than from the intent.
+        restoreState(savedInstanceState);
         // UI init
         viewPager = (ViewPager) findViewById(R.id.news_pager);
         pagerAdapter = new NewsDetailPagerAdapter(this, this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The page is set before the page-change listener is attached, so this first jump never
-        // reaches NewsPageChangeListener; markCurrentRead records the first page directly instead.
+        // reaches NewsPageChangeListener; markCurrentRead records the first page directly instead,
+        // unless the saved state shows this page was already recorded before recreation.
         viewPager.setCurrentItem(currentPos, false);
-        markCurrentRead();
+        if (!readPositions.contains(currentPos)) {
+            markCurrentRead();
+        }
         popupEnabled = NewsSettings.getShouldPopup2G3GDownLoadImage(this);
         viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
         this.findViewById(R.id.news_back_btn).setOnClickListener(new NewsBackClickListener(this));
         showNetworkWarning();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Does nothing without saved state. A saved
+     * position outside newsList is ignored and the intent's position kept; saved read positions
+     * outside newsList are skipped. The text-size panel is restored only where container exists.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_POS)) {
+            return;
+        }
+        int savedPos = state.getInt(STATE_CURRENT_POS, currentPos);
+        if (savedPos >= 0 && savedPos < newsList.size()) {
+            currentPos = savedPos;
+        }
+        ArrayList<Integer> savedRead = state.getIntegerArrayList(STATE_READ_POSITIONS);
+        if (savedRead != null) {
+            for (Integer pos : savedRead) {
+                if (pos != null && pos >= 0 && pos < newsList.size()) {
+                    newsList.get(pos).setRead(true);
+                    if (!readPositions.contains(pos)) {
+                        readPositions.add(pos);
+                    }
+                }
+            }
+        }
+        if (container != null && state.containsKey(STATE_TEXTSIZE_VISIBLE)) {
+            container.setVisibility(state.getBoolean(STATE_TEXTSIZE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 2G 或 3G 首次弹窗
@@ -436,6 +486,20 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the reader's place, the positions already marked read and, on smart-bar devices, the
+     * text-size panel visibility, so restoreState can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, new ArrayList<Integer>(readPositions));
+        if (container != null) {
+            outState.putBoolean(STATE_TEXTSIZE_VISIBLE, container.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up and always consumed: it first closes an open hint window, and
